When the issue tracker rejects a stored authentication token with 401 before its 30 minutes are over, every request keeps sending that same token and keeps failing until the lifetime has passed. A request answered with 401 should be repeated once with a different token, and the caller should get the answer to that second attempt, whatever it is. Permanently refused clients must not cause a new token request on every call. If no replacement can be obtained, the call should fail with the same IOException as any other failed token retrieval. Tokens already stored must stay usable.

The interceptor asks accessTokenIndex for a token under the name built from radarBaseUrl, passes 30 minutes as the lifetime, puts the result into the authentication header and returns whatever chain.proceed gives. It never looks at the answer. The lifetime is this side's assumption about how long a token is good, and the server is free to disagree, for example after a restart or a revocation.

That is the cause of the problem. Say token T1 is stored at minute 0 and the server stops accepting it at minute 5. A request at minute 6 gets T1 from the index, receives 401, and that 401 goes back to the caller. The same happens at minute 7 and so on, because nothing connects the rejection with the stored entry. Only when the index considers T1 too old does the supplier run and call requestAuthenticationToken again.

The repair belongs in intercept, since that is where both the token and the response are at hand. If the code is anything but 401, the response is returned as it is today. On 401 I fetch a replacement and proceed once more with the original request carrying the new token. In the example, the request at minute 6 sends T1, sees 401, obtains T2, sends T2 and returns that answer. I react only to 401; a 403 normally means the user is known but not allowed, and a new token would not help there.

The awkward part is getting a different token out of the index. The one operation used here is getOrCreateToken, which hands back the stored value for a name. Passing a zero lifetime might force a new token, but that depends on whether the index applies the duration when reading or when writing, and I do not want to rest on a guess. So the replacement gets its own name: the ordinary name followed by an identifier derived from the rejected token. The ordinary name stays as it is, so existing entries are still found.

Deriving the name from the rejected token has two useful effects. Concurrent requests that are all refused with T1 compute the same name and so ask the index for the same entry instead of each going their own way. And a client that is refused for another reason, say a wrong application id, does not request a new token per call: T1 always leads to the same stored T2, and the second 401 is returned. Remembering the newest name in a field would save a round trip, but each further rejection would then lead to yet another name and another token, which is exactly the hammering I want to avoid.

The price is that, until T1 runs out, each request first sends T1 and is refused before T2 is used. If T2 is revoked as well within its own lifetime, the caller sees the 401 again until one of the two entries is renewed. I accept both, as they are bounded by the 30 minutes. Each rejected token also leaves one more entry in the index; whether old entries are cleaned up there still has to be checked.

OkHttp wants the first response closed before the chain proceeds again, so I close it before fetching the replacement. That way nothing leaks if the retrieval throws, and the caller then gets the IOException that wraps the storage or service failure. Proceeding twice is only allowed for application interceptors, not network ones; withCustomAuthenticationInterceptor probably registers the former, but that should be confirmed. A request body that can be written only once would not survive the repeat either, though the bodies sent here are probably replayable.

Tests should pin down that a 200 leads to one proceed and one token lookup, that a 401 followed by a 200 returns the 200 with the second token in the header and the first response closed, and that two 401s return the second without a third attempt. Another should send two requests that are both refused and check that the authenticator is asked for only two tokens in total.

@@ -5,7 +5,10 @@
 import com.melnevo.core.rest.client.authentication.ICustomAuthenticationInterceptor;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.UUID;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -46,13 +49,38 @@
 		return "##Radar##" + radarBaseUrl;
 	}
 
+	/**
+	 * Returns the name under which the replacement for the given rejected token is stored. The name
+	 * is derived from the rejected token, so that repeated rejections of the same token share one
+	 * replacement instead of requesting a new token each time.
+	 */
+	private static String getReplacementTokenName(String radarBaseUrl, String rejectedToken) {
+		UUID rejectedTokenId = UUID.nameUUIDFromBytes(rejectedToken.getBytes(StandardCharsets.UTF_8));
+		return getTokenName(radarBaseUrl) + "##" + rejectedTokenId;
+	}
+
 	@Override
 	public @NonNull Response intercept(Interceptor.@NonNull Chain chain) throws IOException {
+		String token = retrieveToken(getTokenName(radarBaseUrl));
+		Response response = chain.proceed(authenticate(chain.request(), token));
+		if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+			return response;
+		}
+		// The server may reject a token before its assumed lifetime has passed, so the request is
+		// repeated once with a replacement. OkHttp requires the first response to be closed before
+		// proceeding again.
+		response.close();
+		String replacementToken = retrieveToken(getReplacementTokenName(radarBaseUrl, token));
+		return chain.proceed(authenticate(chain.request(), replacementToken));
+	}
+
+	/** Returns the token stored under the given name, requesting a new one if necessary. */
+	private String retrieveToken(String tokenName) throws IOException {
 		String token;
 		// A cached token is reused; a new one is requested only when none is stored, with 30
 		// minutes passed as the token lifetime.
 		try {
-			token = accessTokenIndex.getOrCreateToken(getTokenName(radarBaseUrl), Duration.ofMinutes(30),
+			token = accessTokenIndex.getOrCreateToken(tokenName, Duration.ofMinutes(30),
 					() -> authenticator.requestAuthenticationToken().toAccessToken());
 		} catch (StorageException | ServiceCallException e) {
 			// Storage and service failures are wrapped in IOException because that is the only
@@ -60,10 +88,14 @@
 			throw new IOException("Could not retrieve Radar authentication token", e);
 		}
 		CCSMAssert.isNotNull(token, "Radar authentication token must not be null after request.");
+		return token;
+	}
+
+	/** Returns a copy of the given request that carries the token in the authentication header. */
+	private static Request authenticate(Request request, String token) {
 		// header replaces any existing value of the authentication header instead of adding a
 		// second one.
-		Request newRequest = chain.request().newBuilder().header(RADAR_AUTHENTICATION_HEADER_NAME, token).build();
-		return chain.proceed(newRequest);
+		return request.newBuilder().header(RADAR_AUTHENTICATION_HEADER_NAME, token).build();
 	}
 
 }
